The preference keys come in obvious families: the per-version guide and tip flags, the "last update" timestamps for feeds, reminders and unions, and the refresh times of the personal-centre lists. Nothing in the key definitions records which keys belong together. Code that wants to reset a whole family, such as clearing list refresh times when the account changes or re-showing every guide, has to name each key by hand. It silently misses any key added later. Each family should be available as one read-only collection, defined next to the keys themselves, while every existing key keeps its name and stored text.

Today the interface holds nothing but String constants. Each key is a standalone public static final field. The only hint that some of them belong together is their position and the Chinese comments above them, such as the note over the PERSONAL_HOST_* block saying these are the refresh times of the personal-centre lists. Callers pass the constants one at a time to SharedPreferencesUtils. For example, the market helper reads and writes APP_COMMENT_VERSION, IS_CURRENT_VERSION_SHOW_DIALOG and APP_FIRST_OPEN_TIME individually.

The gap shows when something has to treat a family as a unit. Resetting the personal-centre refresh times means writing five calls with PERSONAL_HOST_ORDER_TIME, PERSONAL_HOST_COUPON_TIME, PERSONAL_HOST_VIP_TIME, PERSONAL_HOST_CART_TIME and PERSONAL_HOST_EVALUATE_TIME. Re-showing every guide means remembering three V390 dialog flags, the V360 edit flag, the full-screen appraiser guide, NOT_NEED_USER_GUIDE_V3_0_0 and USER_GUIDE_LEVEL. When a sixth list or a V400 dialog flag is added, every such hand-written sequence has to be found and extended. Nothing will flag the one that is missed. Membership in a family is knowledge about the keys, so it belongs in the file that defines them.

I am adding three grouped collections. The first holds the three LAST_UPDATE_* timestamps. The second holds the one-time guide and dialog flags. The third holds the five personal-host refresh times. Each one is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are all standard library. A bare String[] is the shortcut the file's style suggests, but an interface field is implicitly public, static and final, and final protects only the reference. Any caller could overwrite an element of a shared array and quietly redirect another class's reset. An enum of keys would be tidier, but it would change what callers pass into SharedPreferencesUtils, and every existing use must keep compiling. Putting the reset loops into SharedPreferencesUtils is a separate job in another class. Here I only make the families available.

Placement matters because of the forward-reference rule. An initializer may not use a field by simple name before that field's declaration. So each list sits directly after the last key it names. The timestamp list follows LAST_UPDATE_ALL_UNION_TIME. The guide list follows GUIDE_EVALUATE_APPRAISER_FULL_SCREEN, which comes after the V390, user-guide and V360 keys it gathers. The personal-host list closes the interface. The key strings themselves do not change at all. The stored values are what saved preferences rest on, and renaming nothing keeps every current caller's behaviour intact.

A few keys are deliberately left out. CURRENT_GUIDE_LEVEL is a value, "v3.4.0", not a key, and it probably gets compared against what is stored under USER_GUIDE_LEVEL. Putting it in a key list would make a reset loop delete a preference named "v3.4.0". IS_CURRENT_VERSION_SHOW_DIALOG looks like a guide flag, but it is tied to APP_COMMENT_VERSION and APP_FIRST_OPEN_TIME in the rating-prompt logic, so resetting it along with the guides would re-trigger the rating dialog. EDITOR_CONTENT, CLOSE_ADVERTISEMNT_UUID and the tab/context keys are user content or state, not members of any of these families.

Two comments have to follow the change. The header currently opens with "Declares nothing but String constants", which becomes false, so it now mentions the read-only lists and that they are not compile-time constants. The latter point matters: the String constants are still inlined at their use sites, but touching a list initializes the interface. The note over the four PERSONAL_HOST keys still holds as written, and I extend it to say the five refresh-time keys are grouped at the end.

As a concrete example, take a logout path that wants to clear the personal-centre refresh times. Today it needs five separate calls and depends on whoever wrote it knowing all five names. With the new collection it iterates a list of exactly five strings. In order they are "PERSONAL_HOST_ORDER_TIME", "PERSONAL_HOST_COUPON_TIME", "PERSONAL_HOST_VIP_TIME", "PERSONAL_HOST_CART_TIME" and "PERSONAL_HOST_EVALUATE_TIME". The guide collection yields seven strings, starting with "SHOW_DIALOG_IN_MAIN_V390" and ending with "GUIDE_EVALUATE_APPRAISER_FULL_SCREEN". The timestamp collection yields "last_update_new_feed_time", "last_update_all_remind_time" and "last_update_all_union_time".

On edge cases, calling add or set on any of the lists throws UnsupportedOperationException, which is the point of wrapping them. The lists contain no duplicates and keep declaration order, so iteration is deterministic. A class implementing both this interface and WebViewRelativePath already has to qualify UNION_BENEFIT. None of the new field names appear to collide with anything there, but that is worth checking before relying on unqualified access.

A test should pin down the sizes (3, 7 and 5), check that each element equals the value of the corresponding constant, and check that mutation throws. It should also assert that CURRENT_GUIDE_LEVEL and IS_CURRENT_VERSION_SHOW_DIALOG appear in none of the lists. That last check is the guard that keeps a future reset loop from touching the rating prompt or writing a version string as a key.

@@ -1,11 +1,17 @@
 /*
- * Declares nothing but String constants. As interface fields they are implicitly public, static
- * and final, so even CURRENT_GUIDE_LEVEL, written without public, is visible everywhere. Other
- * classes read them as SharedPreferencesValue.NAME or, by implementing the interface, unqualified.
+ * Declares String constants, plus a few read-only lists that group related keys so a whole
+ * family can be reset at once. As interface fields they are implicitly public, static and final,
+ * so even CURRENT_GUIDE_LEVEL, written without public, is visible everywhere. Other classes read
+ * them as SharedPreferencesValue.NAME or, by implementing the interface, unqualified.
  * The string value, not the constant's name, is the key text: renaming a constant changes nothing
- * at run time, while editing a value changes the key for every user of it.
+ * at run time, while editing a value changes the key for every user of it. The lists are not
+ * compile-time constants and cannot be modified; each is declared after the keys it names.
  */
 package oct.mama.globalVar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedPreferencesValue {
 	/**
@@ -27,6 +33,13 @@
 
     public static final String LAST_UPDATE_ALL_REMIND_TIME = "last_update_all_remind_time";
     public static final String LAST_UPDATE_ALL_UNION_TIME  = "last_update_all_union_time";
+
+    /** Every "last update" timestamp key, in declaration order. */
+    public static final List<String> LAST_UPDATE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_UPDATE_NEW_FEED_TIME,
+            LAST_UPDATE_ALL_REMIND_TIME,
+            LAST_UPDATE_ALL_UNION_TIME));
+
     /**
      * WebViewRelativePath also declares UNION_BENEFIT, with a different value, so a class
      * implementing both interfaces must qualify the name or it will not compile.
@@ -56,6 +69,19 @@
     public static final String SHOW_DIALOG_IN_EDIT_V360 = "SHOW_DIALOG_IN_EDIT_V360";
     public static final String GUIDE_EVALUATE_APPRAISER_FULL_SCREEN = "GUIDE_EVALUATE_APPRAISER_FULL_SCREEN";
 
+    /**
+     * Every one-time guide or tip dialog key. CURRENT_GUIDE_LEVEL is a value, not a key, and
+     * IS_CURRENT_VERSION_SHOW_DIALOG belongs to the app comment prompt, so neither is listed.
+     */
+    public static final List<String> ONE_TIME_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_DIALOG_IN_MAIN_V390,
+            SHOW_DIALOG_IN_BEFORE_EVALUATE_V390,
+            SHOW_DIALOG_IN_EVALUATING_VIEWER_V390,
+            NOT_NEED_USER_GUIDE_V3_0_0,
+            USER_GUIDE_LEVEL,
+            SHOW_DIALOG_IN_EDIT_V360,
+            GUIDE_EVALUATE_APPRAISER_FULL_SCREEN));
+
     //编辑器，发帖内容
     public static final String EDITOR_CONTENT = "EDITOR_CONTENT";
 
@@ -66,10 +92,18 @@
     public static final String PERSONAL_HOST_ORDER_TIME = "PERSONAL_HOST_ORDER_TIME";
     /**
      * Like PERSONAL_HOST_ORDER_TIME above, each of these four uses its own constant name as the
-     * key text.
+     * key text. All five refresh-time keys are grouped in the list at the end of the interface.
      */
     public static final String PERSONAL_HOST_COUPON_TIME = "PERSONAL_HOST_COUPON_TIME";
     public static final String PERSONAL_HOST_VIP_TIME = "PERSONAL_HOST_VIP_TIME";
     public static final String PERSONAL_HOST_CART_TIME = "PERSONAL_HOST_CART_TIME";
     public static final String PERSONAL_HOST_EVALUATE_TIME = "PERSONAL_HOST_EVALUATE_TIME";
+
+    /** Every personal-centre list refresh-time key, in declaration order. */
+    public static final List<String> PERSONAL_HOST_REFRESH_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSONAL_HOST_ORDER_TIME,
+            PERSONAL_HOST_COUPON_TIME,
+            PERSONAL_HOST_VIP_TIME,
+            PERSONAL_HOST_CART_TIME,
+            PERSONAL_HOST_EVALUATE_TIME));
 }
